The image picker can already compress the chosen images before returning them, but nothing lets a caller turn that on. The compression switch is never set from the launch request, so every caller gets the original full-size files, even a chat screen that sends up to nine photos. Callers should be able to ask, when they open the picker, for the returned paths to point at compressed copies, whether the image is picked, cropped or freshly taken. Existing launches must behave exactly as they do today. An image that cannot be compressed should come back as its original path, not as an empty entry.

The activity has a public `needCompress` field, and `compressThenFinish` branches on it. When it is true, an `AsyncTask` shows the compressing dialog, replaces each entry of `selectedImages` with the path from `PhotoPicker.compressImage`, and then calls `returnResult`. When it is false, `returnResult` runs at once. `onCreate` reads every other option from the intent: `needCrop`, `needCamera`, `max`, `action`, `showOkBtn` and `okBtnText`. `needCompress` is not among them, and `start` puts no extra for it. In practice the compression branch cannot be reached by anyone who opens the screen normally.

The fix is to carry the option through the same channel as the others. `start` puts it into the intent and `onCreate` reads it back. A public field on an activity instance is not a real API, because the caller never holds the instance the system creates, so the intent is the only sensible route. The existing seven-argument `start` is used by the chat keyboard, the profile completion screen, the profile editor and a Robolectric test. I keep it with its signature and Javadoc unchanged and have it delegate to a new eight-argument `start` that takes `needCompress` before the callback, passing `false`. A call with seven arguments cannot resolve to the eight-argument version, so there is no overload ambiguity. Every current call site compiles and keeps getting uncompressed paths.

I considered adding a setter or reusing the `action` extra, which is only passed through to `PhotoPicker`. A setter has the same problem as the public field, and overloading `action` would mix two unrelated meanings into one number. A named boolean extra, read with a default of `false`, matches how `needCrop` and `needCamera` already travel. It also means a launch built by hand without the extra still behaves as it does now.

Crop mode needs no separate handling. `confirmSelection` sends the first path to `cropImage`, and the crop result probably returns through `onPicked`. That path, like a camera shot, ends in `compressThenFinish`, so once the flag is set a cropped or freshly taken file gets the same treatment as a gallery pick. The new `start` Javadoc says this so callers know the cropped file is compressed too.

In `compressThenFinish` I make two small changes to the branch the flag now reaches. First, the asynchronous path runs only when there is something to compress. Today, with the flag set and an empty selection (a tap on OK with nothing ticked), it would flash the compressing dialog and spin up a task that does nothing. Folding the emptiness check into the outer condition sends that case straight to `returnResult`, the same as the non-compressing path. Second, I don't want to rely on `compressImage` always producing a path. If it ever returns an empty or null string, the current loop would put that into `selectedImages` and the caller would get an unusable entry. Keeping the original path in that case is the conservative choice, since the caller still gets a real image, just not a smaller one. `TextUtils` is already imported, so no new import is needed.

Some comments need mending. The header comment says `confirmSelection` "either crops, or compresses and returns the paths", which is not true today and will only be true on request, so I reword it to say compression happens when the caller asks for it through `start`. The comment in the loop about replacing each path in place needs to mention the fallback. I also give `needCompress` a short field comment that says where it comes from and that it defaults to off, matching how `maxCount` is documented.

Take an example. A chat caller uses the new overload with `needCamera` false, `needCrop` false, `maxCount` 9, `showOkButton` true, an empty label and `needCompress` true, then ticks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` and taps OK. Today no such launch exists. The seven-argument form leaves `needCompress` false, so the callback receives exactly those two original paths. With the new lines the compressing dialog appears, both entries are replaced by whatever `compressImage` returns for them, and the callback receives those two compressed paths in the same order. If compression yields nothing for `b.jpg`, the list becomes the compressed path for `a.jpg` followed by the original `/sdcard/DCIM/b.jpg`.

A second example is the profile screen's call with `needCamera` true, `needCrop` true, `maxCount` 1, `showOkButton` false, an empty label and a callback. It still resolves to the seven-argument `start`, which now passes `needCompress` false to the new overload. The intent gains a `needCompress` extra set to false, `onCreate` reads false, and the cropped file is returned uncompressed, exactly as before.

The callback handling does not change. `pendingCallback` is still assigned in the one `start` body that actually launches, before `ActivityLauncher.startActivityChecked`, so the rule that a second `start` replaces the first callback still holds. `returnResult`, `onDestroy` and the `choosed_image` result extra are untouched.

A test should pin down three things. The seven-argument `start` produces an intent whose `needCompress` extra is false, and the activity built from it has `needCompress` false. The eight-argument form with `true` sets the field to true after `onCreate`. With `needCompress` true and no selection, tapping OK finishes the activity and hands the callback an empty list without waiting on a background task. Checking the compressed output itself probably needs real image files under Robolectric, so that part is better covered by checking that the returned list keeps its size and order.

@@ -3,7 +3,8 @@
  * a photo or crop one. Once the storage permission result allows it, loadImages queries the media
  * store in the background, builds the folder list with a leading all-images folder and shows it in
  * the grid. Taps come back through onItemSelected, which keeps selectedImages and each item's flag
- * in step. confirmSelection then either crops, or compresses and returns the paths. Results go to
+ * in step. confirmSelection then either crops, or returns the paths, compressing them first when
+ * the caller asked for it through start. Results go to
  * the static callback set by start when there is one, otherwise to setResult; camera and crop
  * results are routed through PhotoPicker to onPicked.
  */
@@ -71,6 +72,10 @@
 	private PhotoPicker cameraHelper;
 	public boolean needCrop;
 	public int action;
+	/**
+	 * Read from the needCompress extra in onCreate and off by default; when on, every returned
+	 * path points at a compressed copy.
+	 */
 	public boolean needCompress;
 	/**
 	 * Static so it outlives the launch made in start; returnResult consumes it, and onDestroy
@@ -83,6 +88,16 @@
 	 */
 	public static void start(Context ctx, boolean needCamera, boolean needCrop, int maxCount,
 								 boolean showOkButton, String okBtnText, SelectResultCallback cb) {
+		start(ctx, needCamera, needCrop, maxCount, showOkButton, okBtnText, false, cb);
+	}
+
+	/**
+	 * Same as the shorter start, but when needCompress is true every chosen path, including a
+	 * cropped or freshly taken file, is replaced by its compressed copy before it is handed back.
+	 */
+	public static void start(Context ctx, boolean needCamera, boolean needCrop, int maxCount,
+								 boolean showOkButton, String okBtnText, boolean needCompress,
+								 SelectResultCallback cb) {
 		// The callback is stored before launching, so a second start before this screen returns
 		// replaces the first one.
 		pendingCallback = cb;
@@ -92,6 +107,7 @@
 		it.putExtra("max", maxCount);
 		it.putExtra("showOkBtn", showOkButton);
 		it.putExtra("okBtnText", okBtnText);
+		it.putExtra("needCompress", needCompress);
 		ActivityLauncher.startActivityChecked(ctx, it, false);
 	}
 
@@ -106,6 +122,9 @@
 		// PhotoPicker.
 		action = getIntent().getIntExtra("action", 33);
 		showOkButton = getIntent().getBooleanExtra("showOkBtn", true);
+		// Compression stays off unless the launch asks for it, so intents without the extra
+		// return the original files.
+		needCompress = getIntent().getBooleanExtra("needCompress", false);
 		okBtnText = getIntent().getStringExtra("okBtnText");
 		if (TextUtils.isEmpty(okBtnText)) {
 			okBtnText = getString(R.string.local_image_ok);
@@ -347,7 +366,9 @@
 	}
 
 	private void compressThenFinish() {
-		if (needCompress) {
+		// With nothing selected there is nothing to compress, so no dialog is shown and the empty
+		// list goes back at once.
+		if (needCompress && selectedImages != null && !selectedImages.isEmpty()) {
 			new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected void onPreExecute() {
@@ -357,11 +378,14 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					// Each path is replaced in place by the path PhotoPicker.compressImage
-					// returns, so the result carries the compressed files.
+					// returns, so the result carries the compressed files. A path that yields no
+					// compressed file goes back as it was rather than as an empty entry.
 					if (selectedImages != null && !selectedImages.isEmpty()) {
 						for (int i = 0; i < selectedImages.size(); i++) {
 							String compressedFile = PhotoPicker.compressImage(selectedImages.get(i));
-							selectedImages.set(i, compressedFile);
+							if (!TextUtils.isEmpty(compressedFile)) {
+								selectedImages.set(i, compressedFile);
+							}
 						}
 					}
 					return null;
